The e-commerce notice list accepts a publishing department when it is launched, but the list ignores it. A screen opened for one department shows the notices of every department, and nothing tells the caller that the argument had no effect.

A launch department should limit the list from the first load onwards. A department the user picks in the filter takes its place, and with none picked the launch department applies again. The filter panel need not display it. Launches without a department must load as they do now. A launch without a type should also load rather than risk failing.

The `launch` method takes `publish_dept_id` as its third argument and stores it in the intent under the key `type_id`. That is the last thing that happens to it on the path I am looking at. `onCreate` reads `type` into `mType`, and `buildLoadEventParam` puts `type` and `notice_type` into the request map. Neither asks the intent for `type_id`, so the department travels with the intent and never reaches the list request.

The cause is easy to miss because of the names. The argument is called `publish_dept_id`, the extra is called `type_id`, and the request key used by the department filter is `publish_dept_id` again. Someone searching for `publish_dept_id` finds the argument and the filter and can easily assume they are connected. They are not: the filter only supplies what the user chooses.

Take a launch with type "24", department "D7" and notice type "18". Suppose the superclass returns an empty map. Under the present lines the map that goes out is `type=24`, `notice_type=18`, with no trace of "D7", so the server has nothing to narrow the list by. Under the new lines the same launch yields `type=24`, `notice_type=18`, `publish_dept_id=D7`, which is the same key the filter already uses for a chosen department.

I want the value read in `onCreate` before `super.onCreate`, next to `mType`. The comment there already gives the reason: overrides called by the superclass during creation may need it. If the superclass starts its first load from its own creation code, reading the department afterwards would make that first load unrestricted, and the user would see the wrong list until a refresh. So it becomes a field, `mPublishDeptId`, set at the same moment as the type.

The next question is where to put it into the request. One option the code suggests is to seed the filter parameters once in `onCreate`, since the comment there speaks of adding `notice_type` to them. I don't trust that alone. It happens after `super.onCreate`, so it may be too late for the first load, and the filter parameters are probably rebuilt when the user applies a filter. The fact that `buildLoadEventParam` puts `notice_type` in again on every load points the same way. Adding the department there covers the first load, refreshes and loads after a filter change alike.

Precedence matters more than placement. If I simply put the launch department into the map as is done for `type`, it would overwrite whatever department the user had just picked, and the filter would stop working on any screen opened for a department. So the launch value goes in only when the map carries no department, or an empty one. With "D7" from the launch and "D9" already in the map, "D9" stays. With the key missing, "D7" goes in.

Clearing the filter needs a decision. The launch department could be treated as a first suggestion that disappears once the user touches the filter, or as the scope of the screen. I take the second view: the caller opened the screen for that department, so having nothing chosen means falling back to it. It also needs no extra state to remember whether the user ever touched the filter, because each load decides from the map it is given.

This relies on the superclass placing the chosen filter values in the map it returns. That is probably so, since the filter adapter is built with the request key and the values must reach the request somehow, but it still has to be checked on a device by picking a second department. Should the superclass return a map it keeps between loads, the rule still holds: my value would be found again on the next load and left alone, and a later choice under the same key would replace it.

An empty or null department has to mean no department. Sending `publish_dept_id` with an empty value could be read by the server as a filter that matches nothing, and it would change the request for launches that name no department. I use `TextUtils.isEmpty` for both checks, and in that case the new code leaves the map untouched. The launch I know of in the program passes type "24" and notice type "18", and the signature it compiles against stays the same.

There is a second weakness in the same block. The map is created only inside the `mType != null` branch, yet `map.put("notice_type", ...)` runs regardless. With no type and a null map from the superclass, that line throws a `NullPointerException`. The department would go into the same map, so I need it to exist whatever the type is. Creating it before the type check settles this. With a type of null and a notice type of "18", the load then carries `notice_type=18` and still has no `type` key.

I keep the extra key `type_id` as it is, odd as it looks. The intent goes to `FindActivityGroup`, and the host or something attached to it may read that key; renaming it would gain nothing for the user. Instead I give the extra and the request key a constant each, with a comment on the first saying that the two differ. The value of each string is unchanged, so neither the intent nor the filter's request key moves.

The filter panel will not show the launch department as chosen. The launch carries only an id, and showing it would need a name to display. Feeding the picker an id without a name is a risk I can't justify from this code. The fixed type of "1" in the picker's own parameters also stays, since it concerns which departments are offered and not which notices are loaded.

The comments need care, because several of them would become false or incomplete. The file's opening description says that `launch` puts the type and notice type in the intent and lists who reads them back, so the department belongs there. The remark that a map is created only when a type exists no longer holds. The remark on the department filter should say what happens when nothing is chosen, and `launch` deserves a description of its arguments, since an argument silently doing nothing is the whole problem here.

A test should pin down the map that `buildLoadEventParam` returns. A launch with department "D7" and no choice gives `publish_dept_id=D7`; the same launch with "D9" already in the superclass map gives "D9"; an empty value in the map gives "D7" again. A launch with a null or empty department adds no such key. A last case, with no type and a null superclass map, should return a map holding the notice type and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, filterable list of notice items from /notice/app/list as a two-column grid.
- * launch starts FindActivityGroup, which hosts this class. It puts type and notice_type in the
- * intent, and onCreate, buildLoadEventParam and the department filter read them back into request
- * parameters. Filters offer a date range and a publishing department, which is picked in
- * OrgExActivity. Tapping a grid cell opens the item's url in UpdatePointsWebViewActivity.
+ * launch starts FindActivityGroup, which hosts this class. It puts type, notice_type and an
+ * optional publishing department in the intent. onCreate, buildLoadEventParam and the department
+ * filter read type and notice_type back into request parameters. The launch department limits
+ * every list request until the user picks another one in the filter.
+ * Filters offer a date range and a publishing department, which is picked in OrgExActivity.
+ * Tapping a grid cell opens the item's url in UpdatePointsWebViewActivity.
  */
 package com.garbenor.socialgov.reform.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -44,15 +47,43 @@
      * Type from the launch intent. When it is null, no type parameter is added to list requests.
      */
     protected String mType;
+
+    /**
+     * Intent extra that carries the launch department. Its name differs from the request key
+     * below, so the value has to be copied from one to the other.
+     */
+    private static final String EXTRA_PUBLISH_DEPT_ID = "type_id";
+
+    /**
+     * Request key for the publishing department, shared by the launch department and the filter.
+     */
+    private static final String HTTP_KEY_PUBLISH_DEPT_ID = "publish_dept_id";
+
+    /**
+     * Publishing department from the launch intent. When it is null or empty, list requests are
+     * limited only by the department chosen in the filter, if any.
+     */
+    protected String mPublishDeptId;
     
     protected ECommerceAdapter mECommerceAdapter;
     
+    /**
+     * Opens the list inside FindActivityGroup.
+     *
+     * @param context         context used to start the activity
+     * @param type            type sent with list requests, or null to send none
+     * @param publish_dept_id publishing department the list is limited to while the user has not
+     *                        chosen one in the filter; null or empty for no limit
+     * @param notice_type     notice type sent with list requests
+     * @param title           title of the screen
+     */
     public static void launch(Context context,String type,String publish_dept_id,
                 String notice_type,String title){
         Intent intent = new Intent(context, FindActivityGroup.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
-        intent.putExtra("type_id", publish_dept_id);
+        // Read back in onCreate and sent by buildLoadEventParam.
+        intent.putExtra(EXTRA_PUBLISH_DEPT_ID, publish_dept_id);
         intent.putExtra("notice_type", notice_type);
         // Names this class as the activity the host group opens.
         intent.putExtras(FindActivityGroup.buildBundle(ECommerceListActivity.class));
@@ -66,9 +97,10 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so it is already set for any override the superclass calls
-        // during creation.
+        // Both are read before super.onCreate, so they are already set for any override the
+        // superclass calls during creation, including one that builds the first list request.
         mType = getIntent().getStringExtra("type");
+        mPublishDeptId = getIntent().getStringExtra(EXTRA_PUBLISH_DEPT_ID);
         super.onCreate(savedInstanceState);
         // Adds the notice_type extra to the filter parameters. The value is null when the intent
         // lacks it.
@@ -109,16 +141,36 @@
         // The unchecked cast relies on the superclass building a HashMap of strings.
         HashMap<String, String> map = (HashMap<String, String>) super
                 .buildLoadEventParam(mPullToRefreshPlugin);
-        // If the superclass returned no map, one is created only when a type exists to put in it.
+        // notice_type goes into the map on every load, so a map is needed even when the
+        // superclass returned none and the screen has no type.
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
         if (mType != null) {
-            if (map == null) {
-                map = new HashMap<String, String>();
-            }
             map.put("type", mType);
         }
         // notice_type is sent with every load, as null if the intent lacks it.
         map.put("notice_type", getIntent().getStringExtra("notice_type"));
+        addLaunchDept(map);
         return map;
+    }
+
+    /**
+     * Limits a list request to the launch department, unless the request already names one.
+     * A department chosen in the filter therefore wins, and once that choice is cleared the
+     * launch department applies again.
+     *
+     * @param params request parameters of the load, changed in place
+     */
+    private void addLaunchDept(HashMap<String, String> params) {
+        if (TextUtils.isEmpty(mPublishDeptId)) {
+            // Launched without a department: the request stays as it is.
+            return;
+        }
+        String chosenDeptId = params.get(HTTP_KEY_PUBLISH_DEPT_ID);
+        if (TextUtils.isEmpty(chosenDeptId)) {
+            params.put(HTTP_KEY_PUBLISH_DEPT_ID, mPublishDeptId);
+        }
     }
     
     @Override
@@ -161,8 +213,11 @@
         // picker request always uses this notice_type and a type of "1".
         map.put("notice_type", getIntent().getStringExtra("notice_type"));
         map.put("type","1");
-        // The chosen department goes into the publish_dept_id request key.
-        list.add(new FilterListAdapter(WUtils.getString(R.string.wuhan_control_report_company), "publish_dept_id") {
+        // The chosen department goes into the publish_dept_id request key, where it takes the
+        // place of the launch department. With nothing chosen, addLaunchDept fills that key. The
+        // launch department is not shown here, because the intent carries its id but no name.
+        list.add(new FilterListAdapter(WUtils.getString(R.string.wuhan_control_report_company),
+                HTTP_KEY_PUBLISH_DEPT_ID) {
             
             @Override
             public void onClick(View v) {
